A beacon subclass can ask how many repeats are left, but not how long remains before the beacon expires. Let subclasses read that time in milliseconds, with clear answers for beacons that never expire, have not started or are already past expiry. Expiry behaviour itself must not change.

The expiry decision lives in isValidRun, which is private and answers only yes or no: a beacon may run if mExpiryInterval is -1, or if mExpiryTime is still ahead of the clock. Next to it, repeatsRemaining gives subclasses mAllowedRepeatCount minus mRunCount. Nothing comparable exists in these lines for expiry, so a subclass such as SessionBeacon that wants to act on a nearly expired beacon has no figure to work from.

I add timeToExpiry beside repeatsRemaining, since it is the same kind of question. Exposing mExpiryTime raw would be weaker: every caller would have to subtract the clock and know what Long.MAX_VALUE means. The meaning of an interval of -1 is now needed in both isValidRun and timeToExpiry, so I move the comparison into a small private neverExpires and let isValidRun use it. The condition evaluates exactly as before.

Three cases need care. A beacon without expiry returns -1, the same value the interval already uses. A beacon still in the INITIALISED state returns its whole interval, because the absolute expiry time is probably only set when it starts, and subtracting the clock from an unset field would wrongly report 0. After that the difference is floored at 0, which matches isValidRun: it turns false when mExpiryTime equals the current time, and the new figure is 0 at that same instant. The method reads state and expiry together, so I make it synchronized like start.

With an interval of 60000, an unstarted beacon gives 60000, one started 15000 ms ago gives about 45000, and one started 70000 ms ago gives 0. Today isValidRun can only say true for the second and false for the third, and it still does. A test should pin down those values plus -1 for an interval of -1, with some tolerance for the clock. The figure follows the clock, so it keeps falling while a beacon is paused.

@@ -48,7 +48,14 @@
      * @return true if the beacon can be run otherwise false.
      */
     private boolean isValidRun() {
-        return mExpiryInterval == -1 || (mExpiryTime > System.currentTimeMillis());
+        return neverExpires() || (mExpiryTime > System.currentTimeMillis());
+    }
+
+    /**
+     * @return true if the beacon is configured without an expiry otherwise false.
+     */
+    private boolean neverExpires() {
+        return mExpiryInterval == -1;
     }
 
     protected synchronized void start() {
@@ -173,6 +180,20 @@
     }
 
     /**
+     * Time left before the beacon expires.
+     *
+     * @return time in ms until expiry, the whole expiry interval if the beacon is not started yet,
+     * 0 once the expiry time is reached and -1 if the beacon never expires.
+     */
+    protected synchronized long timeToExpiry() {
+        if (neverExpires())
+            return -1;
+        if (mBeaconState == RequestConstants.BeaconState.INITIALISED)
+            return mExpiryInterval;
+        return Math.max(0, mExpiryTime - System.currentTimeMillis());
+    }
+
+    /**
      * Sets the tag of the object.
      *
      * @param tagName set the tag name of the baseBeacon.
